The white-noise screen tests leave several promised behaviours unchecked. The header says a sound can be picked by paging, yet circleView is only ever tested after an icon tap. Nothing shows that choosing a sound, by icon or by page, leaves silence until circleView is tapped. In "baizhaoyin" mode nothing checks that leaving the screen stops a playing sound. The "listening" case never checks that paging is blocked while rain plays. Each of these could regress and the suite would still pass. The tests should pin down all of them.

Today the class has three cases. The first opens "baizhaoyin" and checks that the pager and the icon list both hold twenty entries. It taps icon 3 and checks the page and both labels, then pages to 1 and checks the labels again. The second taps icon 3 and plays it with circleView. It swaps to icon 9 mid-fade, checks the icon list and dibudinshi once things settle, stops, and checks the list is back and the pager accepts a touch. The third opens "listening", checks that R.raw.yushen plays at once, and checks that destroying the controller silences it.

The header comment promises that a sound can be picked "by tapping an icon or by paging". Only the label side of paging is tested, in the first case with pager.setCurrentItem(1). No case starts playback after paging alone. If circleView took its sound from the last tapped icon rather than the current page, every existing case would still pass. Each of them that starts playback through circleView taps an icon first.

The second gap is silence while choosing. The first case taps icon 3 and pages to 1, but never looks at playingTracks(). Suppose a change made an icon tap start its sound even when nothing was playing. The first case would pass untouched, because it checks only the two adapter counts, getCurrentItem() and the two TextViews. The second case would probably trip on the circleView toggle, but the failure would point at the wrong step. So I want the first case to state plainly that after a tap and a page change, playingTracks() is still an empty list. The pager should still accept a touch, and the icon list should still be VISIBLE.

The same holds just before playback in the second case. It already takes its handle on icon 9 "while the icon list is still visible". It then clicks circleView without checking the state it starts from. Two asserts belong right before that click: no tracks yet, and swipeable() true. Then the later assertFalse(swipeable()) reads as a change the click caused, not a state that might have held from the start.

Third, stopping on leave is only tested for "listening". For "baizhaoyin", nothing checks that a sound started with circleView stops when the activity is paused, stopped and destroyed. That is the path a user takes on leaving the screen mid-sound. I add a case that opens "baizhaoyin", taps icon 9, clicks circleView, and checks for a singleton of R.raw.huoche. It then runs controller.pause().stop().destroy() and expects an empty list. It mirrors the listening case, so the two modes are held to the same rule.

Fourth, the listening case checks the track but not the pager. The second case's comment states the rule in general: "While a sound plays, the pager refuses touches". Listening mode starts a sound without any tap, so it is the likeliest place for that rule to be skipped. If the blocking were set only in the circleView click handler, nothing would see it. So I add assertFalse(swipeable()) right after the yushen check.

For the paging case I need a sound whose track I already know from the file. Page 3 pairs with R.raw.senglin and "森林" through icon 3. Page 9 pairs with R.raw.huoche through icon 9. The first case shows that tapping icon 3 moves the pager to page 3, so page index and icon index name the same sound. The new case calls pager.setCurrentItem(3), idles 500 ms as the first case does after paging, and clicks circleView. It expects a singleton of R.raw.senglin and a pager that refuses touches. Then it clicks circleView again, idles 1100 ms, and expects silence. It pages to 9, checks getCurrentItem() is 9, clicks, and expects a singleton of R.raw.huoche. After another 1100 ms it expects the icon list GONE and dibudinshi VISIBLE, as the second case does.

Take two inputs. Under the present lines, opening "baizhaoyin", calling setCurrentItem(9) and clicking circleView is simply never run, so a wrong track would go unseen. Under the new lines the case expects exactly [R.raw.huoche], and anything else fails. Likewise, tapping icon 3 with nothing playing is only checked for its page and labels today. After the change the first case also expects playingTracks() to be [] and swipeable() to be true after the taps and paging.

The stop-then-page part of the new case does more than repeat the second case. It shows that one circleView cycle leaves the screen ready to start a different sound from a fresh page. A stale "last played" value kept after the stop would make the second click start R.raw.senglin again, and the case would catch it. I keep the 1100 ms idle after the stop, because the second case allows that long after its stop, and open() idles as long after setup.

I also want a small helper that returns the visibility of a view by id. The second case already spells out whitenoise.findViewById(R.id.my_recycler_view).getVisibility() twice, and the new cases need more of the same. Its closing asserts switch to the helper. They compare the same views against the same constants, so no check gets weaker. Like icon(), it reads the whitenoise field, so it rests on open() having run; the field comment already says so for every helper.

I considered a helper that clicks circleView and idles, but I leave that out. The second case asserts the track list right after the click, before any idle, and its icon swap mid-fade depends on that timing. A helper that always idled would hide it. Calls to click and idle stay explicit, and the new cases follow the same rhythm. Tracks are checked at once, and visibility only after 1100 ms.

Finally, the header comment lists what the tests check, and after this it should also say that leaving the screen silences whatever plays. All calls stay within what the file already uses: Host.click, Host.idle, Host.playingTracks, Host.text, controller lifecycle calls, and pager.setCurrentItem. No new import is needed, since Arrays, Collections, View and the assert methods are already imported. Nothing outside this test class changes.

@@ -3,7 +3,7 @@
  * callers send. The pager and the icon RecyclerView both list twenty sounds. The tests pick one by
  * tapping an icon or by paging, and start and stop it with circleView. They then check the track
  * list, the visibility of the icon list and dibudinshi, and whether the pager still accepts a
- * touch.
+ * touch. Leaving the screen, in either mode, must silence whatever is playing.
  */
 package com.example.chenxiang.activity;
 
@@ -82,6 +82,10 @@
         return pager.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    private int visibility(int id) {
+        return whitenoise.findViewById(id).getVisibility();
+    }
+
     @Test
     public void pagerAndIconsChooseAmongTwentySounds() {
         open("baizhaoyin");
@@ -98,6 +102,10 @@
         idle(500);
         assertEquals("海浪", text(whitenoise, R.id.yuwen));
         assertEquals("海浪", text(whitenoise, R.id.dqinjin));
+        // Choosing a sound, by icon or by page, starts nothing; only circleView does.
+        assertEquals(Arrays.asList(), playingTracks());
+        assertTrue(swipeable());
+        assertEquals(View.VISIBLE, visibility(R.id.my_recycler_view));
     }
 
     @Test
@@ -107,6 +115,9 @@
         // Taken before playback, while the icon list is still visible, so the row can be tapped
         // later.
         View train = icon(9);
+        // Nothing plays yet and the pager still accepts touches.
+        assertEquals(Arrays.asList(), playingTracks());
+        assertTrue(swipeable());
         click(whitenoise, R.id.circleView);
         assertEquals(Collections.singletonList(R.raw.senglin), playingTracks());
         // While a sound plays, the pager refuses touches.
@@ -117,13 +128,46 @@
         // A tap on another icon during playback replaces the one track with R.raw.huoche.
         assertEquals(Collections.singletonList(R.raw.huoche), playingTracks());
         idle(1100);
-        assertEquals(View.GONE, whitenoise.findViewById(R.id.my_recycler_view).getVisibility());
-        assertEquals(View.VISIBLE, whitenoise.findViewById(R.id.dibudinshi).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.my_recycler_view));
+        assertEquals(View.VISIBLE, visibility(R.id.dibudinshi));
         click(whitenoise, R.id.circleView);
         idle(1100);
         assertEquals(Arrays.asList(), playingTracks());
-        assertEquals(View.VISIBLE, whitenoise.findViewById(R.id.my_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.my_recycler_view));
         assertTrue(swipeable());
+    }
+
+    @Test
+    public void circlePlaysWhateverPageWasSwipedTo() {
+        open("baizhaoyin");
+        // No icon is tapped here; the page alone decides which sound circleView starts.
+        pager.setCurrentItem(3);
+        idle(500);
+        click(whitenoise, R.id.circleView);
+        assertEquals(Collections.singletonList(R.raw.senglin), playingTracks());
+        assertFalse(swipeable());
+        click(whitenoise, R.id.circleView);
+        idle(1100);
+        assertEquals(Arrays.asList(), playingTracks());
+        // After a stop, another page can be chosen and started the same way.
+        pager.setCurrentItem(9);
+        idle(500);
+        assertEquals(9, pager.getCurrentItem());
+        click(whitenoise, R.id.circleView);
+        assertEquals(Collections.singletonList(R.raw.huoche), playingTracks());
+        idle(1100);
+        assertEquals(View.GONE, visibility(R.id.my_recycler_view));
+        assertEquals(View.VISIBLE, visibility(R.id.dibudinshi));
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheChosenSound() {
+        ActivityController<WhitenoiseActivity> controller = open("baizhaoyin");
+        tapIcon(9);
+        click(whitenoise, R.id.circleView);
+        assertEquals(Collections.singletonList(R.raw.huoche), playingTracks());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(), playingTracks());
     }
 
     @Test
@@ -131,6 +175,8 @@
         ActivityController<WhitenoiseActivity> controller = open("listening");
         // The listening mode starts R.raw.yushen on open, with no tap.
         assertEquals(Collections.singletonList(R.raw.yushen), playingTracks());
+        // Rain started by the mode blocks paging just as a sound started with circleView does.
+        assertFalse(swipeable());
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList(), playingTracks());
     }
